When a verification page is configured with only the default-layout wording, the PC layout has no text for its submit button or for the label of the code input. The configuration reports null or blank there, although usable wording for the same controls is already present.

Reading the PC submit text or the PC code label should give the default submit text or the code placeholder whenever the PC value is null, empty or only whitespace. PC wording that has text must still win unchanged. If neither value has text, callers should get what they get today. Stored values must not change.

The page configuration carries two wordings for some controls. The submit button has submitBtnContent for the default layout and submitBtnContentPc for the PC layout, and the code input has a placeholder and a separate smsCodeLabelPc. Each PC getter first offers the call to the surgeon handler and otherwise returns its own field, with no check on what that field holds.

That is where the gap comes from. If only the default wording is supplied, getSubmitBtnContentPc returns null even though submitBtnContent holds perfectly good text, and getSmsCodeLabelPc does the same beside a filled placeholder. A desktop page that draws what it is given ends up with a button that says nothing and an input without a name. The class knows both values and is the only place that knows they belong together.

Take a configuration where submitBtnContent is "Verify" and submitBtnContentPc was never set. Under the present code, with no handler claiming the call, getSubmitBtnContentPc returns null. Under the new code the PC value has no text, the default getter supplies "Verify", and that is returned. If submitBtnContentPc is "Confirm", both versions return "Confirm", because the default is consulted only when the PC value has nothing to show.

The label behaves the same way. With smsCodeLabelPc set to an empty string and a placeholder of "Enter code", the getter returns the empty string today and will return "Enter code" afterwards. A placeholder is not a perfect label, since it is often phrased as an instruction, but it names the same input, and it is better than an unlabelled box. Anyone who wants different PC wording still sets it and gets it.

I have to settle what counts as missing. Null alone is too narrow, because a configuration source can just as easily deliver an empty string for wording nobody filled in, and the result on screen is identical. So null, empty and whitespace-only values all count as having no text. This is a visible change for anyone who passes an empty PC label on purpose in order to hide it: with a placeholder present, they now read the placeholder. I accept that, and the setter comments say so.

For the whitespace test I prefer Character.isWhitespace over trim. The field comments are in Chinese, so the wording probably is too, and the full-width space U+3000 is a natural stray character there. String.trim only strips characters up to U+0020, so a value made of one full-width space would pass as text. Character.isWhitespace recognises it. A no-break space still counts as text, which is acceptable, because somebody who writes that character usually means it.

When neither value has text, I return the PC value exactly as stored rather than the blank default. An unset PC field then still reads as null and an empty one as empty, even if the default is a run of spaces. A caller that tests for null in order to apply its own built-in wording therefore keeps working whenever the configuration really has nothing to offer.

The default wording should be read through its getter, not straight from the field. Setters and getters here can be forwarded to the handler, and a forwarded setter leaves the field untouched, so the field may be stale or null while the handler knows the real text. Going through getSubmitBtnContent and getSmsCodePlaceholder respects that. I call them only once the PC value has turned out to be blank, so a filled PC value causes no extra dispatch.

This makes the direction of the fallback important. If the default getters also fell back to the PC getters, two blank values would make them call each other until the stack ran out. I keep it one-way, from PC to default, and state that on both default getters so that nobody adds the mirror image later. The default layout is also the natural base, and the PC text the variant on top of it.

The handler keeps its precedence. When it supports the id of a PC getter, its result is returned as it stands, with no fallback applied, just as now. A replacement behaviour may return null deliberately, and second-guessing it would defeat the purpose of forwarding. The id strings and the argument arrays stay the same, so an existing handler sees the same calls for the PC getters, plus a call to a default getter when a blank PC value leads there.

I considered filling the PC field inside the setters instead. That would depend on the order in which values arrive: a default set after the PC value would need to know whether the PC text was explicit or copied. It would also write derived wording into stored state, and Java serialization would then carry it along. Resolving on read avoids both problems and also covers instances that were deserialized without any setter running. The fields keep their names, types and contents, so the serialized form is unaffected.

There is one consequence to keep in mind. A mapper that builds output from getters, such as a typical JSON bean serializer, would now emit the resolved PC wording where it used to emit null. If that output is read back, the fallback text becomes an explicit PC value. For display this is harmless, but it still has to be checked whether anything edits such a copy afterwards. MobileDownAuthenticatePageConfigRespDTO hands the configuration over as a whole object through its getter and setter, and those signatures are not involved.

The cancel text is deliberately left out. The class comment describes it as PC-only, and there is no default cancel wording to borrow, so inventing one here would put hard-coded language into a configuration object. Several comments do need correcting: the class comment says the plain field is read, the submit getter says the PC variant is held on its own, and the label setter calls the label independent of the placeholder. Each would mislead once the getters resolve text.

A test should pin both pairs separately, since it is easy to wire a label to the wrong default. For each, I want PC text winning over a different default, and null, empty, ordinary spaces and a full-width space all yielding the default. With both values missing, null must stay null and empty must stay empty. PC text with surrounding spaces should come back untrimmed. Finally, changing the default after a first read should change the next PC read, which proves that nothing was copied into the PC field.

@@ -3,8 +3,11 @@
  * cancel, submit and label text for the PC layout. Every getter and setter first asks
  * InstrumentAPI whether the shared static $surgeonFlag handles that method's id string. If it
  * does, the call goes to surgeon$dispatch with this and any new value, and the field is left
- * alone. Otherwise the plain field is read or written. The class is Serializable, so a whole
- * instance can be stored or passed on.
+ * alone. Otherwise the plain field is read or written, with one exception: while the PC submit
+ * text or the PC code label is null or blank, its getter returns the matching text of the default
+ * layout. The PC cancel text has no counterpart there and is returned as stored. The class is
+ * Serializable, so a whole instance can be stored or passed on. Only the stored values are
+ * written then, never a text that a getter borrowed.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.model;
 
@@ -62,14 +65,33 @@
     private String cancelBtnContentPc;
 
     /**
-     * PC端提交按钮文案
+     * PC端提交按钮文案，为空时读取submitBtnContent
      */
     private String submitBtnContentPc;
 
     /**
-     * PC端验证码标签
+     * PC端验证码标签，为空时读取smsCodePlaceholder
      */
     private String smsCodeLabelPc;
+
+    /**
+     * Whether the text would show anything on the page. Null, empty and whitespace-only values all
+     * leave a control without wording, so none of them counts as text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // String.trim would keep the full-width space U+3000, which is common in Chinese text.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Like every getter here, this returns the dispatched result cast to String when the id is
@@ -111,15 +133,31 @@
         return headerContent;
     }
 
+    /**
+     * PC label for the code input. While the stored label is null or blank, the placeholder text is
+     * returned instead, so the input is not left without a name. If the placeholder has no text
+     * either, the label comes back exactly as stored. A dispatched result is never replaced.
+     */
     public String getSmsCodeLabelPc() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-493454950")) {
             return (String) surgeon.surgeon$dispatch("-493454950", new Object[]{this});
         }
 
-        return smsCodeLabelPc;
-    }
-
+        String label = smsCodeLabelPc;
+        if (hasText(label)) {
+            return label;
+        }
+
+        // Read through the getter, so a placeholder supplied by the handler is used here as well.
+        String placeholder = getSmsCodePlaceholder();
+        return hasText(placeholder) ? placeholder : label;
+    }
+
+    /**
+     * Placeholder of the code input, which also serves as the PC label while that has no text. It
+     * must not fall back to getSmsCodeLabelPc in turn, or the two would call each other endlessly.
+     */
     public String getSmsCodePlaceholder() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-161443578")) {
@@ -130,8 +168,10 @@
     }
 
     /**
-     * Text for the submit button in the default layout. getSubmitBtnContentPc holds the PC variant
-     * on its own, so the two can differ.
+     * Text for the submit button in the default layout. getSubmitBtnContentPc prefers the PC
+     * variant, so the two can differ, and returns this text while the PC variant has none. This
+     * getter must not fall back to getSubmitBtnContentPc in turn, or the two would call each other
+     * endlessly.
      */
     public String getSubmitBtnContent() {
         ISurgeon surgeon = $surgeonFlag;
@@ -142,13 +182,25 @@
         return submitBtnContent;
     }
 
+    /**
+     * Text for the submit button in the PC layout. While the stored PC text is null or blank, the
+     * default submit text is returned instead, so the button is not left empty. If that has no text
+     * either, the PC text comes back exactly as stored. A dispatched result is never replaced.
+     */
     public String getSubmitBtnContentPc() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1258693535")) {
             return (String) surgeon.surgeon$dispatch("-1258693535", new Object[]{this});
         }
 
-        return submitBtnContentPc;
+        String pcContent = submitBtnContentPc;
+        if (hasText(pcContent)) {
+            return pcContent;
+        }
+
+        // Read through the getter, so a default text supplied by the handler is used here as well.
+        String defaultContent = getSubmitBtnContent();
+        return hasText(defaultContent) ? defaultContent : pcContent;
     }
 
     /**
@@ -199,8 +251,9 @@
     }
 
     /**
-     * Stores the PC label for the code input. It is independent of the placeholder text set by
-     * setSmsCodePlaceholder.
+     * Stores the PC label for the code input. The placeholder text set by setSmsCodePlaceholder is
+     * left alone, but getSmsCodeLabelPc returns it while the label stored here is null or blank.
+     * Passing an empty label therefore does not hide the label if there is a placeholder.
      */
     public void setSmsCodeLabelPc(String smsCodeLabelPc) {
         ISurgeon surgeon = $surgeonFlag;
@@ -232,6 +285,10 @@
         this.submitBtnContent = submitBtnContent;
     }
 
+    /**
+     * Stores the PC text for the submit button. Null or blank text is stored as given, and
+     * getSubmitBtnContentPc then returns the text set by setSubmitBtnContent, if there is any.
+     */
     public void setSubmitBtnContentPc(String submitBtnContentPc) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-406800483")) {
